The notes list always opens with the add tile, and a screen that uses this adapter has no say in it. That rules the adapter out for places where adding a note makes no sense, such as a read-only or search result list, because the tile would sit there and do nothing useful. Let the owner of the adapter turn the tile off and on again at any time, with the list updating itself. Notes must line up with their rows in both states, and an empty list without the tile should have no rows. Existing screens must keep the tile by default.

The add tile is currently a fixed part of the list. getItemViewType returns FIRST_VIEW for position 0 unconditionally, getItemCount adds one to the base count, and the binding path passes position - 1 to the base adapter. Nothing lets an owner say that the tile is unwanted. Not registering a callback through setOnAddClickListener is no substitute, because the row is still counted and shown even if tapping it leads nowhere.

The awkward part is that the offset of one is written out separately in each of those methods, and the file's opening comment says outright that they have to agree. If I made only the view type conditional, row 0 would go to the base adapter as index -1. If I made only the count conditional, the last note would drop off the end while the tile stayed. So the switch has to drive every one of them from a single source.

I'm adding a public isAddTileVisible property that defaults to true, and a private addTileCount derived from it that is 1 or 0. The count, the binding shift and the type shift all use addTileCount, so they cannot drift apart. A constructor parameter would also work for a screen that never changes its mind, but it would not allow toggling, for example when a list enters and leaves a read-only state. A property covers both uses and leaves the constructor as it is. BijiFragment builds the adapter with null and sets the add listener, and with the default it keeps its tile without any change.

With three notes and the tile showing, the list has four rows today and row 2 maps to data index 1. The new code gives the same, since addTileCount is 1. With the tile hidden, the count becomes three, row 0 is no longer FIRST_VIEW and is typed by the base adapter from index 0, and row 2 maps to index 2. Today there is no way to reach that second arrangement at all.

Null or empty data needs its own look, because getItemCount returns early there with a literal 1. Left alone, that would claim one row with the tile hidden, and the adapter would then ask the base class to type and bind index 0 of an empty list. Returning addTileCount from that branch gives 1 with the tile and 0 without it. I keep the early return instead of falling through to the base count, since how the base adapter counts a null list would have to be checked first.

The setter tells the list about the change itself. Only row 0 appears or disappears, so notifyItemInserted(0) and notifyItemRemoved(0) describe it exactly, and the notes are moved, not rebuilt as they would be with a full refresh. Setting the value it already has must do nothing: a second insert notification without a matching change in the count would leave the RecyclerView inconsistent with its adapter, so the setter returns early when the value is equal. The field is assigned before the notification so that the count is already right when the list asks for it.

There are two limits for callers. Like any adapter notification, the switch should not be flipped while the list is computing its layout. Also, when the tile comes back while the user is at the top, RecyclerView probably keeps its anchor on the first note, so the tile may sit just above the visible area until someone scrolls. I leave that to the screen, because an adapter should not move its list. The registered listener is untouched by the switch, so the tile works again once it returns.

A test should pin the count for null, empty and three-note data in both states, and that position 0 has the tile's type only while the tile is visible. It should also check that hiding sends one removal at 0, showing sends one insertion at 0, and repeating a value sends nothing. The opening comment describes the offset as a constant one, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows MarkEntity notes in a paged list with one extra image tile at position 0 that calls a
- * registered add callback when tapped. Every other position is shifted down by one before going to
- * the base adapter, so the item count, the view type and the binding all have to apply the same
- * offset of one. For example, with three notes the list holds four rows, and row 2 shows note
- * index 1.
+ * registered add callback when tapped. The tile is shown by default and can be switched off. While
+ * it is shown, every other position is shifted down by one before going to the base adapter, so the
+ * item count, the view type and the binding all have to apply the same offset, addTileCount. For
+ * example, with three notes the list holds four rows, and row 2 shows note index 1. With the tile
+ * hidden it holds three rows, and row 2 shows note index 2.
  */
 package com.zaltabex.module_home.adapter.rv
 
@@ -62,6 +63,28 @@
         this.onAddClickListener = onAddClickListener
     }
 
+    /**
+     * Whether the add tile takes the first row. Changing it updates the list at once, and the
+     * registered listener is kept while the tile is hidden.
+     */
+    var isAddTileVisible: Boolean = true
+        set(value) {
+            // A repeated value must not notify, because the item count has not changed.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // The number of rows in front of the first note.
+    private val addTileCount: Int
+        get() = if (isAddTileVisible) 1 else 0
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder.itemViewType == FIRST_VIEW) {
             (holder.itemView as ImageView).apply {
@@ -72,28 +95,28 @@
                 }
             }
         } else {
-            // This removes the add tile's slot, so the base adapter gets data indexes, and row 3
-            // binds data index 2.
-            super.onBindViewHolder(holder, position - 1)
+            // This removes the add tile's slot, if it is shown, so the base adapter gets data
+            // indexes. Row 3 binds data index 2 with the tile and data index 3 without it.
+            super.onBindViewHolder(holder, position - addTileCount)
         }
     }
 
     override fun getItemCount(): Int {
-        // With null or empty data, the add tile is still shown on its own, so the count is 1.
+        // With null or empty data, only the add tile can be shown, so the count is 1 or 0.
         if (mDataList == null || mDataList.isEmpty()) {
-            return 1
+            return addTileCount
         }
-        return super.getItemCount() + 1
+        return super.getItemCount() + addTileCount
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        if (position == 0) {
+        if (isAddTileVisible && position == 0) {
             return FIRST_VIEW
         }
         // This uses the same shift as onBindViewHolder, so the base adapter decides types by data
         // index.
-        return super.getItemViewType(position - 1)
+        return super.getItemViewType(position - addTileCount)
     }
 
     companion object {
